A credit agreement type id carries a subsystem code, yet the bean offers no help in working by subsystem beyond reading and setting that code. A complete id takes a constructor call plus a setter, and every caller has to write its own matching, filtering and sorting, each with its own answer for ids that have no code. We want to create an id with its subsystem in one step, ask whether it belongs to a subsystem, pick a subsystem's ids from a collection, and sort ids by subsystem, with missing codes handled consistently. Existing behaviour must stay as it is.

The bean holds two pieces of data, the Integer pk and the String csubsistema, but it treats them unevenly. The constructor that takes a value assigns pk and nothing else, and csubsistema is reachable only through its getter and setter. The code can be stored and read back, printed by toString and copied by cloneMe, and that is all the class does with it.

This shows first when an id is created. Today new Tcreditagreementtypesid(42) gives a bean whose pk is 42 and whose csubsistema is null until someone calls setCsubsistema("06"). Forgetting the second call raises no error; the id simply has no subsystem. A constructor taking both values closes that gap: the same call with 42 and "06" returns a bean that already has both. It delegates to the one-argument constructor, so among the constructors pk is still assigned in a single place, and the existing constructors keep their signatures.

The second gap is the question of whether an id belongs to a given subsystem. A caller has to write getCsubsistema().equals("06"), which fails with a NullPointerException when the code was never set, or turn the comparison round and remember why. I want the bean to answer this itself. With belongsToSubsystem, an id holding "06" says true for "06" and false for "04", and an id with no code says false for both, without an exception.

Asking with null needs a decision. One could argue that null should match the ids that have no code, but that turns a missing argument into a meaningful query, and a caller whose own variable was never filled would silently receive all the unassigned ids. I prefer the plain reading: an id without a code belongs to no subsystem, and null names no subsystem, so the answer is false. The comment on the method states this, since it is the case people will wonder about.

The match is exact, with no trimming and no change of case. The setter stores whatever it receives, so the bean has no normal form for the code, and inventing one in the comparison alone would make getCsubsistema and the match disagree. If the column turns out to be padded, that belongs in the mapping or the setter, and it would have to be checked against the real table first.

Picking the ids of one subsystem from a collection follows directly from that question, so selectBySubsystem only loops and asks each bean. It returns a new list, leaves the given collection untouched and keeps its iteration order. Take four ids in this order: 7 with "06", 3 with no code, 5 with "04", 2 with "06". Selecting "06" gives 7 and then 2; selecting "99" or null gives an empty list, never null.

For sorting I considered making the class Comparable, which would also spare callers an argument. The file's opening comment says that equals and hashCode rest on pk alone, though, and a natural order that looks at csubsistema first would contradict that: two beans with the same pk and different codes would be equal and yet not compare as zero. A separate Comparator, asked for by name, makes no claim to be the one true order, so bySubsystem returns one and the class declaration stays as it is.

The order is by code, then by pk within the same code, with a missing value last at either level. The four ids above come out as 5 with "04", 2 with "06", 7 with "06", and finally 3 with no code. Putting nulls last keeps the unassigned ids together at the end instead of ahead of the real groups. Both levels need the same null rule, so a small private generic helper, compareNullsLast, serves the String and the Integer alike. Codes compare as text, so "10" sorts before "9"; that suits fixed-width codes, and nothing in a String property promises that the code is a number.

This comparator is meant for sorting lists. Two beans without a pk and with the same code compare as zero, so a sorted set built on it would keep only one of them. I put that warning in its comment, because sorted sets are the tempting misuse, and adding an arbitrary tie-break just for them would make the order hard to explain.

It would be natural to hold the comparator in a public static constant, but toString works from getDeclaredFields on the class, and that includes static fields. A new constant would probably turn up in the printed text of every bean. A static method adds no field, so that output stays the same. For the same reason the comparator is created per call, which costs next to nothing beside the sort itself.

The method names avoid the get and is prefixes on purpose. The class is a persistent bean, and whatever inspects its properties probably goes by those prefixes; belongsToSubsystem takes an argument and should not look like a property in any case. The new code also reads values through getPk and getCsubsistema and never through the fields, which is the safer habit if some of the objects passed in are lazily loaded proxies.

I write the comparator as an anonymous class and spell out the type arguments. The code around it gives no sign of lambdas, and I don't want this bean to be what raises the language level of the module. Besides that, the file needs four java.util imports, a comment on the csubsistema field saying that null means no code has been set, and one more sentence in the opening comment so that its summary stays complete.

Tests should pin down the edges more than the happy path. The two-argument constructor must fill both getters, and the one-argument one must still leave csubsistema null. The match must be false for a null argument against a bean with no code. Selection must keep the incoming order and leave the source collection unchanged. Sorting the four ids above must give 5, 2, 7, 3, and a bean with "06" and no pk must land after 7 but before 3. One more check should confirm that the toString text contains nothing new.

@@ -1,7 +1,8 @@
 /*
  * Bean for the table named by TABLE_NAME, with a single Integer pk and the csubsistema column. It
  * extends nothing beyond Object and has no composite key or getId method. equals and hashCode rest
- * on pk alone, and the hash is cached in hashValue after its first computation.
+ * on pk alone, and the hash is cached in hashValue after its first computation. Beans can also be
+ * matched, selected and sorted by csubsistema, where a null code belongs to no subsystem.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * T TIPOSCONVENIOCREDITOID
@@ -28,6 +33,9 @@
 
 	private Integer pk;
 
+	/**
+	 * Code of the subsystem the id belongs to, null when none has been set.
+	 */
 	private String csubsistema;
 
 	public final static String CSUBSISTEMA="CSUBSISTEMA";
@@ -47,6 +55,19 @@
 		pk = pPk;
 	}
 
+	/**
+	 * Constructor de Clase
+	 * @param pPk Primary key
+	 * @param pCsubsistema Subsystem code, may be null
+	*/
+	public Tcreditagreementtypesid(
+		Integer pPk,
+		String pCsubsistema)
+	{
+		this(pPk);
+		csubsistema = pCsubsistema;
+	}
+
 	public Integer getPk () {
 		return pk;
 	}
@@ -65,6 +86,14 @@
 
 	public void setCsubsistema(String pCsubsistema ) {
 		csubsistema = pCsubsistema;
+	}
+
+	/**
+	 * Exact match on the subsystem code. A bean without a code belongs to no subsystem, so a
+	 * null argument always gives false.
+	 */
+	public boolean belongsToSubsystem(String pCsubsistema) {
+		return pCsubsistema != null && pCsubsistema.equals(this.getCsubsistema());
 	}
 
 	@Override
@@ -100,6 +129,46 @@
 		return this.hashValue;
     }
 
+	/**
+	 * @return Returns a new list with the beans of the given subsystem, in the order of pBeans.
+	 */
+	public static List<Tcreditagreementtypesid> selectBySubsystem(
+		Collection<? extends Tcreditagreementtypesid> pBeans,
+		String pCsubsistema)
+	{
+		List<Tcreditagreementtypesid> selected = new ArrayList<Tcreditagreementtypesid>();
+		for (Tcreditagreementtypesid bean:pBeans){
+			if (bean.belongsToSubsystem(pCsubsistema)){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Order by subsystem code and then by pk, with null values last. It is meant for sorting
+	 * lists: it does not agree with equals, so it should not back a sorted set or map.
+	 */
+	public static Comparator<Tcreditagreementtypesid> bySubsystem() {
+		return new Comparator<Tcreditagreementtypesid>() {
+			@Override
+			public int compare(Tcreditagreementtypesid left, Tcreditagreementtypesid right) {
+				int order = compareNullsLast(left.getCsubsistema(), right.getCsubsistema());
+				if (order == 0) {
+					order = compareNullsLast(left.getPk(), right.getPk());
+				}
+				return order;
+			}
+		};
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
